Scrolling a home-page recommendation floor does more work than it needs to each time a product cell is bound. A recycled cell gets a brand-new click handler on every bind, and the same product is fetched from the list again and again. Make rebinding a product cell cheap, so scrolling creates less garbage, while cells keep showing the same content and clicks keep sending the same parameters.

onBindViewHolder runs every time a cell scrolls into use, so whatever it allocates is multiplied by scrolling. In the product branch it builds a new anonymous View.OnClickListener on each call, only because the listener captures position as a constant. The handler it replaces does exactly the same thing for another index. The branch also calls mRecommends.get(position) for the image, for each half of the name and price check, and again for each of the two texts, although the product cannot differ between those calls.

The only thing that varies between binds of one holder is the position, so I want the holder to remember it in a boundPosition field and the listener to read it when the click arrives. The listener is then needed once per holder. The field starts at RecyclerView.NO_POSITION, which doubles as the sign that no product has been bound yet: the first bind falls through to setOnClickListener, and later binds store the new position and return. That return is safe because attaching the listener is the last thing the product branch does. The product itself goes into one local variable for the image, the check and the texts.

I considered getAdapterPosition() for the click, but it can report NO_POSITION while a data change is pending, and it can follow a move that has not been rebound. Today a click uses the position from the last bind, and boundPosition keeps precisely that meaning. I also keep looking up the SKU id and name in mRecommends at click time rather than storing the product in the holder, because that is when the present listener reads them.

Take a cell bound at position 2 and later recycled for position 9, both products having a name and a price. Today that costs two listeners and five list lookups per bind, and a click after the second bind sends sort 10. With the new lines it costs one listener and one lookup per bind; boundPosition moves from 2 to 9, and the click still sends sort 10 with the SKU id of the product at index 9. For a product with a name but no sale price, the lookups go from three to one, and both text views are still set to GONE.

One assumption deserves a check: a listener that lives as long as its holder stays tied to the adapter that first bound it, including its mFloorPosition and recommendItemBean. HomePageFragment constructs each adapter with its own floorIndex, so this would matter if several floors shared a recycled view pool. Probably they do not, but it should be confirmed. A test should bind one product holder at 2 and then at 9, assert that the click listener is set only once, and assert that a click sends the SKU id, name and sort of the second position. It should also rebind from a priced product to an unpriced one and back, to pin the visibility of the two texts.

@@ -71,32 +71,37 @@
     }
 
     @Override
-    public void onBindViewHolder(SpecialHolder holder, final int position) {
+    public void onBindViewHolder(final SpecialHolder holder, final int position) {
         // A position past the list end returns without binding anything.
         if (mRecommends == null || position >= mRecommends.size()) {
             return;
         }
         if(holder.getItemViewType() == 2){
             if(mRecommends != null && mRecommends.size() > 0  && position < mRecommends.size()){
-                ImageManager.loadHomePageImg(mRecommends.get(
-                        position).getMainImg(),holder.imgv_icon_url);
+                HomeProductBean product = mRecommends.get(position);
+                ImageManager.loadHomePageImg(product.getMainImg(),holder.imgv_icon_url);
                 // Name and price are shown together only when both are non-empty, and are hidden
                 // together otherwise. A product at position 1 or later without a price therefore
                 // still uses the product layout but shows only its image.
-                if(!TextUtils.isEmpty(mRecommends.get(position).getName()) && !TextUtils.isEmpty(mRecommends.get(position).getSalePrice())  ){
+                if(!TextUtils.isEmpty(product.getName()) && !TextUtils.isEmpty(product.getSalePrice())  ){
                     holder.tv_icon_name.setVisibility(View.VISIBLE);
                     holder.tv_icon_price.setVisibility(View.VISIBLE);
-                    holder.tv_icon_name.setText(mRecommends.get(position).getName());
+                    holder.tv_icon_name.setText(product.getName());
                     // The price text is the raw sale-price string after a yuan sign, so a sale
                     // price of 99.00 shows as ¥99.00.
-                    holder.tv_icon_price.setText("¥"+mRecommends.get(position).getSalePrice());
+                    holder.tv_icon_price.setText("¥"+product.getSalePrice());
                 }else {
                     holder.tv_icon_name.setVisibility(View.GONE);
                     holder.tv_icon_price.setVisibility(View.GONE);
                 }
 
-                // The listener uses the position captured at bind time; rebinding this holder
-                // replaces it with a listener for the new position.
+                // The listener is attached on the holder's first bind only and reads boundPosition
+                // when clicked, so rebinding just stores the new position and stops here.
+                boolean listenerAttached = holder.boundPosition != RecyclerView.NO_POSITION;
+                holder.boundPosition = position;
+                if (listenerAttached) {
+                    return;
+                }
                 holder.rl_good_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -106,14 +111,15 @@
                         // Product clicks always send skip type 10107 with the SKU id as target and
                         // business type 0, while type 1 clicks take these values from the floor.
                         map.put("skipType", 10107);
-                        map.put("skipTarget",mRecommends.get(position).getSkuId());
-                        map.put("skipTargetName", mRecommends.get(position).getName());
+                        HomeProductBean clickedProduct = mRecommends.get(holder.boundPosition);
+                        map.put("skipTarget",clickedProduct.getSkuId());
+                        map.put("skipTargetName", clickedProduct.getName());
                         map.put("businessType", 0);
                         map.put("source",3);
                         // Floor and order are sent 1-based: floor 0 with position 2 gives
                         // floorindex 1 and sort 3.
                         map.put("floorindex",mFloorPosition+1);
-                        map.put("sort", position+1);
+                        map.put("sort", holder.boundPosition+1);
                         // A null or empty floor id or name is sent as an empty string.
                         map.put("floorid",  TextUtils.isEmpty(recommendItemBean.getId())?"":recommendItemBean.getId());
                         map.put("floorname", TextUtils.isEmpty(recommendItemBean.getName())?"":recommendItemBean.getName());
@@ -174,6 +180,11 @@
         RelativeLayout rl_good_detail;
         LinearLayout ll_full_item;
         /**
+         * Position of the last product bind, read by the product click listener; NO_POSITION
+         * until the first product bind, which is when that listener is attached.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
          * Looks up the views of both layouts; ids missing from the inflated layout leave null
          * fields, and each bind branch touches only the views of its own layout.
          */
